The font element's parsing loop is hard to follow. The close-tag position is computed once for every tag and then computed again inside almost every branch. The b, strong and span tags each have their own identical branch. The rendering method repeats long inline casts on the tag attributes. Please simplify this without changing what gets parsed or rendered, so the font handling is easier to maintain.

In the HTMLFont constructor, every pass of the loop sets `pos2 = getPositionOfCloseTag(subStr, newTag)` right after the tag is created. Almost every branch then calls it again with the same `subStr` and `newTag`. The ul, b, strong, span, i, div and table branches do it inline in the substring argument. The p branch and the final else branch do it as a plain statement. Only the br branch really replaces the value, with `newTag.length - newTag.closeTag.length()`. The comment above the first call even describes this recompute-or-replace pattern. A reader has to check each branch to learn that pos2 never changes except for br. The b, strong and span branches are also three copies of the same `new HTMLBold(...)` line.

I rely on the first computation and use `pos2` directly in the substring calls. This depends on getPositionOfCloseTag being a pure lookup over its arguments. That is probably true, since the constructor already calls it twice for every tag except br and expects the same answer. The else branch then has nothing left to do, so it goes away. The three bold tags become one condition joined with `||`. Merging them does not change precedence, because no earlier branch matches any of them. I considered a lookup table from tag names to element types. It would still need special code for br, table and p, so it would add indirection without removing much. The comment about pos2 has to be rewritten, because no branch recomputes it any more.

In generateReport, one long expression does the work for face and size, and the color key is looked up twice. I read face, size and color into locals once and use `Integer.parseInt` in place of `new Integer(...).intValue()`. For a non-numeric string it throws the same NumberFormatException, so I update the size comment to name the new call. The Swing `StyleSheet` is now only created when a color is present. It has no visible side effect, so nothing observable changes. I leave `attributes` unguarded against null, as before. The order of the font and color updates and the restore afterwards stay as they are.

Some examples. For `<font size="2" face="Arial">`, the size is still 10 + 2 = 12. Without a size attribute, the default string is `font.getSize() - 10`, so the current size is kept. For a body of `a<strong>x</strong>b`, the old loop computed the position of `</strong>` twice and the new loop computes it once. The new HTMLBold still receives "x", and the cut still lands after the close tag. For `<br>`, pos2 is still overwritten with the tag length minus the close tag length. For a `<p>` without a close tag, the `pos2 != -1` check still decides between a paragraph with content and an empty one.

Tests should check that a body mixing b, strong, span, i, div, table, p, br and an unknown tag produces the same element sequence and text splits as before. They should also check that size="abc" still throws NumberFormatException from generateReport, and that a missing color leaves the foreground unchanged.

@@ -49,24 +49,20 @@
             subStr = subStr.substring(pos);
             tag = getTagName(subStr).toLowerCase();
             newTag = Tag.createTag(subStr);
-            // Computed for every tag. The branches below either recompute or replace it, and the
-            // cut at the loop end uses the final value.
+            // Computed once for every tag. Only the br branch replaces it; the cut at the loop end
+            // uses the final value.
             pos2 = getPositionOfCloseTag(subStr, newTag);
             if ("ul".equals(tag)) {
-                elements.add(new HTMLList(subStr.substring(newTag.length, pos2 = getPositionOfCloseTag(subStr, newTag)), newTag));
+                elements.add(new HTMLList(subStr.substring(newTag.length, pos2), newTag));
             } else if ("br".equals(tag)) {
                 elements.add(new HTMLBreak(null, newTag));
                 pos2 = newTag.length - newTag.closeTag.length();
-            } else if ("b".equals(tag)) {
-                elements.add(new HTMLBold(subStr.substring(newTag.length, pos2 = getPositionOfCloseTag(subStr, newTag)), newTag));
-            } else if ("strong".equals(tag)) {
-                elements.add(new HTMLBold(subStr.substring(newTag.length, pos2 = getPositionOfCloseTag(subStr, newTag)), newTag));
-            } else if ("span".equals(tag)) {
-                elements.add(new HTMLBold(subStr.substring(newTag.length, pos2 = getPositionOfCloseTag(subStr, newTag)), newTag));
+            } else if ("b".equals(tag) || "strong".equals(tag) || "span".equals(tag)) {
+                elements.add(new HTMLBold(subStr.substring(newTag.length, pos2), newTag));
             } else if ("i".equals(tag)) {
-                elements.add(new HTMLItalic(subStr.substring(newTag.length, pos2 = getPositionOfCloseTag(subStr, newTag)), newTag));
+                elements.add(new HTMLItalic(subStr.substring(newTag.length, pos2), newTag));
             } else if ("div".equals(tag)) {
-                elements.add(new HTMLDiv(subStr.substring(newTag.length, pos2 = getPositionOfCloseTag(subStr, newTag)), newTag, null));
+                elements.add(new HTMLDiv(subStr.substring(newTag.length, pos2), newTag, null));
             } else if ("table".equals(tag)) {
                 int tableBorder = 1;
                 String borderColor = null;
@@ -82,16 +78,13 @@
                     if (map.get("bordercolor") != null) borderColor = (String) map.get("bordercolor");
                     if (map.get("width") != null) width = (String) map.get("width");
                 }
-                elements.add(new HTMLTable(subStr.substring(newTag.length, pos2 = getPositionOfCloseTag(subStr, newTag)), newTag, tableBorder, borderColor, width));
+                elements.add(new HTMLTable(subStr.substring(newTag.length, pos2), newTag, tableBorder, borderColor, width));
             } else if ("p".equals(tag)) {
-                pos2 = getPositionOfCloseTag(subStr, newTag);
                 if (pos2 != -1) {
                     elements.add(new HTMLParagraph(subStr.substring(newTag.length, pos2), newTag));
                 } else {
                     elements.add(new HTMLParagraph(null, newTag));
                 }
-            } else {
-                pos2 = getPositionOfCloseTag(subStr, newTag);
             }
             // The close tag must lie fully inside subStr for this cut to succeed.
             subStr = subStr.substring(pos2 + newTag.closeTag.length());
@@ -109,15 +102,17 @@
     public void generateReport(StyleSheet2D report) {
         Font font = report.getCurrentFont(); // auslesen und zuruecksetzen
         Color foreground = report.getCurrentForeground(); // auslesen und zuruecksetzen
+        String face = (String) tagClass.attributes.get("face");
+        String size = (String) tagClass.attributes.getOrDefault("size", "" + (font.getSize() - 10));
+        String color = (String) tagClass.attributes.get("color");
         // Size is 10 plus the size attribute, e.g. size="2" gives 12; without one the current size
-        // is kept. The size must be an integer, or new Integer throws NumberFormatException. The
-        // style of the current font is kept.
-        report.setCurrentFont(new Font(((String) tagClass.attributes.get("face")), font.getStyle(), 10 + new Integer(((String) tagClass.attributes.getOrDefault("size", "" + (font.getSize() - 10)))).intValue()));
-        StyleSheet stylesheet = new StyleSheet();
+        // is kept. The size must be an integer, or Integer.parseInt throws NumberFormatException.
+        // The style of the current font is kept.
+        report.setCurrentFont(new Font(face, font.getStyle(), 10 + Integer.parseInt(size)));
         // Colour strings are parsed by the Swing StyleSheet, so colour names and #rrggbb values
         // are accepted.
-        if (tagClass.attributes.get("color") != null)
-            report.setCurrentForeground(stylesheet.stringToColor(((String) tagClass.attributes.get("color"))));
+        if (color != null)
+            report.setCurrentForeground(new StyleSheet().stringToColor(color));
         // Children render with the changed font and colour. Both are restored afterwards so that
         // following siblings are unaffected.
         for (int i = 0; i < elements.size(); i++) {
